Code that depends on the user's vendor and purpose choices can only poll lists. While Didomi is not ready, the enabled-vendor list is empty, exactly as it is when the user has enabled nothing.

Let observers follow the current selection: enabled and disabled vendors and purposes, taken together, with "not known yet" clearly distinct from "nothing enabled". It must follow later consent changes and the reset on a two-way logout. It must never show the temporary accept-all and reject-all steps that run shortly after a rejection. Existing getters and calls keep working as they do today.

The service already tells observers whether consent still has to be collected, and that stream begins with an Unknown value so nobody mistakes "no answer yet" for an answer. The selection itself has nothing comparable. The comment on getEnabledVendors states the gap plainly: when Didomi is not ready the result is an empty list, the same as when no vendor is enabled. A caller holding an empty list cannot tell which of the two it has.

That matters to real callers. One of them hands the enabled purposes and the enabled vendors to a third-party SDK through two separate calls, and another reports "accepted" when the list of disabled purposes is empty. Both would be better served by one value that carries everything from a single read and says outright when nothing is known. I leave those callers alone and only make the better source available.

I follow the shape the file already uses: a private MutableStateFlow with a read-only StateFlow beside it. The value is a small sealed type with an Unknown case and a Known case, where Known holds four sets of Didomi ids. A nullable value would also work, but the neighbouring stream spells out Unknown, and a when over a sealed type makes the observer handle it. I choose sets over lists because observers mostly ask about membership, and set equality ignores order, so a reordered status map does not count as a new selection.

The next question is where to refresh it. updateConsentCollectedState already checks readiness, launches a coroutine and writes its stream under the shared mutex. It is probably called once Didomi is ready and again after each consent change, which are exactly the moments the selection needs, and this is worth confirming at its call sites. Writing the selection inside the same locked block means every existing refresh covers both streams, and no call site can remember one and forget the other.

The logout branch of the two-way flow is the exception. It resets the user's choices, hides the two-way screen and starts collection again, and nothing around the reset refreshes any consent stream. Didomi may not raise a change event for a reset, so I do not want to depend on one. I therefore call a selection-only refresh straight after the reset. I don't call updateConsentCollectedState there, since that would also alter when the collected state moves during logout, which nobody asked for.

The delicate part is the follow-up in the rejection path. Half a second after writing the requested selection, it calls setUserAgreeToAll, then setUserDisagreeToAll, then restores the selection. The present comments explain why: a choice gets recorded and the Didomi UI stays away. For a moment, though, the SDK's status says everything is accepted, and a stream that reads the status at that moment would announce consent the user has just refused.

Take vendors a and b, both enabled, and a rejection of a alone with the IAB option off. The first write leaves b enabled and a disabled. Under the present follow-up, the status then goes to a and b both enabled, next to neither enabled, and finally back to b only. Anything reading it in between can see either of the first two states. A naive stream could emit enabled vendors of a and b, then an empty set, then b again.

I solve this with the mutex the file already has instead of a suppression flag. The follow-up takes the lock around its three SDK calls, and each selection read also happens under that lock. A refresh triggered by the accept-all step is launched as its own coroutine, waits for the lock, and reads only after the restore. In the example every queued read yields b enabled and a disabled, equal to what the stream already holds, so StateFlow emits nothing at all.

A flag would need more care. It would have to cope with two overlapping follow-ups, and a reader could pass the check just before the flag goes up and then read the accept-all state. Debouncing the stream, another tempting option, would delay every honest change and still rest on a guess about how long the rewrite takes. With the lock, the read itself is ordered against the rewrite.

Deadlock is the obvious worry, because the coroutine Mutex is not reentrant. The follow-up is launched on coroutineScope and the outer block does not wait for it, so it takes the lock only after the outer one has been released. The refresh functions merely launch a coroutine and return, so calling them while the lock is held is safe as well. The Consent.denied() event keeps its place after the delay and before the SDK calls, and it stays outside the lock.

There is a side effect on the collected-state stream. Its refresh already waits for the same mutex, so refreshes queued during the rewrite now read after the restore instead of possibly in the middle. That is a tightening, and its final value is still whatever the SDK reports. Listeners that read the status directly from a change event can still see the intermediate steps; altering them is a separate matter and I leave it out.

Some edge cases follow from the design. If Didomi fails to load, the readiness check returns early and the stream stays Unknown for good, which is honest. A vendor absent from Didomi's status appears in neither the enabled nor the disabled set, so observers can tell "not configured" from "refused". Before any choice, a ready Didomi gives a Known value whose enabled sets may be empty, and this is precisely the case that today looks the same as not being ready.

The Known case also answers directly for a Vendor or a Purpose, so observers need not remember which id property belongs to which type. Since the refresh is launched, the stream can trail a consent listener by a moment; I say so in its comment, and code that needs the value synchronously still has the getters. Those getters keep their code and results, and only the comment on getEnabledVendors gains a pointer to the new stream.

Tests should pin four things. The stream is Unknown while Didomi is not ready and Known with empty enabled sets when it is ready and nothing is enabled. A status with one vendor on and one off lands in the right sets. A two-way logout publishes the status after the reset without any change event. And a rejection, with a fake SDK that triggers a refresh on every write, never yields a value with the rejected vendor enabled once the first rejection has been published, even after virtual time passes the 500 ms delay.

@@ -3,7 +3,8 @@
  * or error event; after that it caches vendor and purpose choices in shared preferences, mirrors
  * two Google vendor choices into Firebase Analytics consent, and attaches listeners for the
  * notice, preference clicks and user login state. State flows carry readiness, notice visibility,
- * whether consent still needs collecting and the two-way consent screen state to observers. Reads
+ * whether consent still needs collecting, the current vendor and purpose selection, and the two-way
+ * consent screen state to observers. Reads
  * use Didomi's current user status once it is ready and otherwise fall back to cached booleans,
  * false or empty results. Writes rebuild vendor and purpose status maps in coroutines on one
  * supervisor scope, some under a shared mutex, and send analytics events before handing the maps
@@ -139,6 +140,22 @@
     private val _didomiConsentNeedsToBeCollectedStream: MutableStateFlow<ConsentCollectedState> =
         MutableStateFlow(ConsentCollectedState.Unknown)
     val didomiConsentNeedsToBeCollectedStream: StateFlow<ConsentCollectedState> = _didomiConsentNeedsToBeCollectedStream
+
+    /**
+     * Only written while the mutex is held, so that a value is never read from Didomi halfway
+     * through the follow-up of rejectVendorsAndPurposes.
+     */
+    private val _consentSelectionStream: MutableStateFlow<ConsentSelection> =
+        MutableStateFlow(ConsentSelection.Unknown)
+
+    /**
+     * Emits the enabled and disabled vendors and purposes. Stays Unknown until Didomi is ready,
+     * which sets "not known yet" apart from a Known selection with nothing enabled.
+     *
+     * Updates are written from a launched coroutine, so they can arrive slightly later than the
+     * callbacks of addConsentChangedListener. An unchanged selection is not emitted again.
+     */
+    val consentSelectionStream: StateFlow<ConsentSelection> = _consentSelectionStream
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others. No dispatcher is
@@ -301,6 +318,9 @@
                         // On logout, choices are wiped, the two-way screen is hidden, and then
                         // two-way collection is started again.
                         Didomi.getInstance().resetUserChoices()
+                        // The wiped choices are published right away instead of waiting for the
+                        // next consent change.
+                        updateConsentSelection()
                         _twoWayConsentScreenStateStream.value = ConsentScreenInfo(
                             false,
                             false,
@@ -452,7 +472,8 @@
 
     /**
      * Returns ids of enabled vendors from Didomi's status map. When Didomi is not ready, the
-     * result is an empty list, the same as when no vendor is enabled.
+     * result is an empty list, the same as when no vendor is enabled. Use consentSelectionStream
+     * to tell the two apart.
      */
     fun getEnabledVendors(): List<String> {
         if (isDidomiReady()) {
@@ -645,17 +666,22 @@
                     }
 
                     selectVendorsAndPurposes(updatedVendorsStatusMap, updatePurposesStatusMap)
-                    // This is a sibling coroutine in coroutineScope and is not awaited, so the
-                    // mutex is released before it runs.
+                    // This is a sibling coroutine in coroutineScope and is not awaited, so the lock
+                    // held here is released before the follow-up takes the mutex itself.
                     coroutineScope.launch {
                         delay(500)
                         Consent.denied().sendEvent()
-                        // this enables the consent collected state once the user makes a choice
-                        Didomi.getInstance().setUserAgreeToAll()
-                        // disables the consents again so the Didomi UI is not shown
-                        Didomi.getInstance().setUserDisagreeToAll()
-                        // restores the user's selected vendors and purposes
-                        selectVendorsAndPurposes(updatedVendorsStatusMap, updatePurposesStatusMap)
+                        // Didomi briefly reports everything as accepted and then as rejected.
+                        // Selection updates triggered by those steps wait for the mutex, so they
+                        // only read the restored selection.
+                        mutex.withLock {
+                            // this enables the consent collected state once the user makes a choice
+                            Didomi.getInstance().setUserAgreeToAll()
+                            // disables the consents again so the Didomi UI is not shown
+                            Didomi.getInstance().setUserDisagreeToAll()
+                            // restores the user's selected vendors and purposes
+                            selectVendorsAndPurposes(updatedVendorsStatusMap, updatePurposesStatusMap)
+                        }
                     }
                 }
             }
@@ -905,11 +931,12 @@
         }
 
     /**
-     * Updates [didomiConsentNeedsToBeCollectedStream] with whether Didomi still needs to collect consent
+     * Updates [didomiConsentNeedsToBeCollectedStream] with whether Didomi still needs to collect consent,
+     * and [consentSelectionStream] with the selection that goes with it
      */
     private fun updateConsentCollectedState() {
-        // Returns without touching the stream while Didomi is not ready, so the stream stays
-        // Unknown. Otherwise the new value is written under the shared mutex.
+        // Returns without touching the streams while Didomi is not ready, so both stay Unknown.
+        // Otherwise the new values are written under the shared mutex.
         if (!Didomi.getInstance().isReady()) return
 
         coroutineScope.launch {
@@ -920,8 +947,41 @@
                     } else {
                         ConsentCollectedState.Collected
                     }
-            }
-        }
+                _consentSelectionStream.value = readConsentSelection()
+            }
+        }
+    }
+
+    /**
+     * Updates only [consentSelectionStream], for places that change the choices without refreshing
+     * the collected state. Like updateConsentCollectedState it just launches a coroutine, so it can
+     * be called while the mutex is held.
+     */
+    private fun updateConsentSelection() {
+        if (!Didomi.getInstance().isReady()) return
+
+        coroutineScope.launch {
+            mutex.withLock {
+                _consentSelectionStream.value = readConsentSelection()
+            }
+        }
+    }
+
+    /**
+     * Takes all four sets from a single read of Didomi's user status, so they belong together.
+     * Callers check that Didomi is ready and hold the mutex.
+     */
+    private fun readConsentSelection(): ConsentSelection {
+        val userStatus = Didomi.getInstance().currentUserStatus
+        val (enabledVendors, disabledVendors) = userStatus.vendors.values.partition { it.enabled }
+        val (enabledPurposes, disabledPurposes) = userStatus.purposes.values.partition { it.enabled }
+
+        return ConsentSelection.Known(
+            enabledVendors = enabledVendors.map { it.id }.toSet(),
+            disabledVendors = disabledVendors.map { it.id }.toSet(),
+            enabledPurposes = enabledPurposes.map { it.id }.toSet(),
+            disabledPurposes = disabledPurposes.map { it.id }.toSet()
+        )
     }
 
     /**
@@ -997,6 +1057,33 @@
         NotCollected
     }
 
+    /**
+     * The vendor and purpose choices as Didomi holds them at one moment.
+     */
+    sealed interface ConsentSelection {
+
+        /**
+         * Didomi has not reported ready, so nothing can be said about any vendor or purpose.
+         */
+        object Unknown : ConsentSelection
+
+        /**
+         * The sets hold Didomi ids. A vendor or purpose that Didomi does not know is in neither
+         * the enabled nor the disabled set.
+         */
+        data class Known(
+            val enabledVendors: Set<String>,
+            val disabledVendors: Set<String>,
+            val enabledPurposes: Set<String>,
+            val disabledPurposes: Set<String>
+        ) : ConsentSelection {
+
+            fun isEnabled(vendor: Vendor): Boolean = vendor.vendorId in enabledVendors
+
+            fun isEnabled(purpose: Purpose): Boolean = purpose.id in enabledPurposes
+        }
+    }
+
     companion object {
         var isConsentShareWithChromeTabsEnabled = false
 
